Code that needs to treat every potion bag the same way has no simple way to ask whether an open menu belongs to one of the three potion bag variants. It has to compare against each bag's menu type separately and gets this wrong whenever a bag is added. A single, reliable check is wanted.

This class registers six menu types. Three of them, POTION_BAG_GUI, ALCHEMISTS_POTION_BAG_GUI and NETHERITE_POTION_BAG_GUI, are variants of one thing: a potion bag. Their menu classes differ only in slot count (9, 18 and 27), and the bag items pass the matching RegistryObject to a shared constructor. Some rules apply to all bags alike. The obvious one is refusing to put a bag inside a bag's own menu. Today nothing names "the potion bag menus" as a group, so each such rule has to list the three fields itself, and that list drifts when a fourth bag appears.

The doc comment on the fields already says each menu type is a single object held by its RegistryObject and reached through get(). That makes identity comparison the right test. I will add one static predicate, isPotionBag(MenuType<?>), next to the fields it reads. Keeping the grouping in the same class that registers the bags means a bag added later joins the group in the same file where it is registered. I considered a stored list of the three types, but that list would need the registry objects resolved at class load time, and they are not resolved yet then. Calling get() inside the method defers that until the check actually runs.

On edge cases, a null argument simply compares unequal to all three and returns false, so it needs no special branch. The method must not run before registration completes, because get() on an unfilled RegistryObject throws. I will say so in its comment. In practice callers probably run during gameplay, long after registration. The six fields and the header's description of them stay as they are. I will only extend the header so it mentions the new grouping check.

For examples, take NETHERITE_POTION_BAG_GUI.get(). Today no method accepts it, and a caller has to write three == comparisons. With the change, isPotionBag returns true. ALCHEMISTS_CAULDRON_GUI.get() returns false, and so do RESEARCH_DESK_GUI.get() and IMBUER_GUI.get(). A test should pin down true for all three bag types and false for the other three.

@@ -3,7 +3,8 @@
  * research desk, imbuer and three potion bag variants. IForgeMenuType.create wraps a constructor
  * taking the window id, player inventory and a FriendlyByteBuf, so extra data the server writes
  * when opening the menu reaches the client-side constructor. AlchemicModScreens reads these fields
- * to pair each type with its screen.
+ * to pair each type with its screen. The three potion bag types also form a group that callers
+ * can test against with isPotionBag, so rules shared by every bag need not list each variant.
  */
 package net.mcreator.alchemic.init;
 
@@ -31,4 +32,13 @@
 	public static final RegistryObject<MenuType<AlchemistsPotionBagGUIMenu>> ALCHEMISTS_POTION_BAG_GUI = REGISTRY.register("alchemists_potion_bag_gui", () -> IForgeMenuType.create(AlchemistsPotionBagGUIMenu::new));
 	public static final RegistryObject<MenuType<NetheritePotionBagGUIMenu>> NETHERITE_POTION_BAG_GUI = REGISTRY.register("netherite_potion_bag_gui", () -> IForgeMenuType.create(NetheritePotionBagGUIMenu::new));
 	public static final RegistryObject<MenuType<ImbuerGUIMenu>> IMBUER_GUI = REGISTRY.register("imbuer_gui", () -> IForgeMenuType.create(ImbuerGUIMenu::new));
+
+	/**
+	 * Returns true when the given menu type is one of the potion bag variants. Because each menu
+	 * type is a single registered object, an identity comparison is enough. Resolves the registry
+	 * objects, so it must only be called after registration has completed.
+	 */
+	public static boolean isPotionBag(MenuType<?> type) {
+		return type == POTION_BAG_GUI.get() || type == ALCHEMISTS_POTION_BAG_GUI.get() || type == NETHERITE_POTION_BAG_GUI.get();
+	}
 }
